A file-note draft can be built with its server list left out, but only by a shorthand that always leaves the emoji codes and emoji sets empty. Anyone who has emoji but no servers must supply an empty list for every gap. Let callers leave out any of the three lists independently and keep the others, with readable names for each choice. Existing callers must get the same drafts as today.

The constructor that takes a mask as its second argument has no parameters for emojiCodes or emojiSets. It tests one bit, 16, to decide whether servers becomes an empty list, and then passes CollectionsKt.emptyList() twice for the emoji lists. Its own comment admits that they are empty whatever the caller holds. So the shorthand only suits drafts without emoji, and everyone else has to go through the constructor that wants all three lists filled in.

I want the same convenience for all three lists, so I add a sibling constructor with the same leading parameters plus the two emoji lists, and let bits 32 and 64 work for them as 16 already does for servers. Widening the present six-argument signature is not an option, because code that calls it today would stop compiling. Instead it stays and delegates to the wider one with both emoji bits forced on, which keeps the rule for choosing a default in one place. I pass null for the two emoji lists there, which is safe because the forced bits mean those arguments are never stored.

Bare numbers in a mask are easy to get wrong, so each bit gets a public name next to the fields: DEFAULT_SERVERS, DEFAULT_EMOJI_CODES and DEFAULT_EMOJI_SETS. The comment there has to say that a set bit means the list is left out, since the seen mask used when reading has the opposite sense. The values are 1 shifted by the element index, so the two masks agree on position even though they differ in meaning.

Take a caller with no servers, emojiCodes of ["x"] and no emojiSets. With the present shorthand and mask 16 the result has three empty lists, and ["x"] cannot even be handed over. With the new constructor and mask 16 | 64, which is 80, servers and emojiSets become empty and emojiCodes stays ["x"], even if null is passed for the other two. For an existing call with mask 0 and servers of ["a"], the delegated mask is 96, so the draft still has servers ["a"] and two empty emoji lists, exactly as now. A mask that already carries 32 or 64 also gives the same result, because combining bits with or changes nothing when they are set.

A null list whose bit is clear is still stored as given; that is how servers behaves here today, and I don't want the new lists to differ from it. The queue store rebuilds a draft with a new hash by passing all seven values, and that path is untouched. A test should go through all eight combinations of the three bits on the new constructor, passing null for each list that is left out, and check that the others come back unchanged. It should also pin the six-argument form with masks 0 and 16, so that its emoji lists stay empty.

@@ -53,6 +53,12 @@
     public final List<String> emojiCodes;
     @NotNull
     public final List<String> emojiSets;
+    // Bits for the constructors that take a mask as second argument. A set bit means the caller
+    // leaves that list out and gets an empty one. This is the opposite of the seen mask used when
+    // reading, where a set bit means the element was present. Each bit is 1 << element index.
+    public static final int DEFAULT_SERVERS = 16;
+    public static final int DEFAULT_EMOJI_CODES = 32;
+    public static final int DEFAULT_EMOJI_SETS = 64;
     // Lazily created serializers for the list elements (indices 4..6).
     public static final Lazy[] $childSerializers;
 
@@ -114,11 +120,24 @@
     }
 
     /**
-     * Note the parameter order: the mask comes second. Bit 16 replaces servers with an empty list,
-     * and emojiCodes and emojiSets are always empty here, whatever the caller holds.
+     * Shorthand for a draft without emoji: emojiCodes and emojiSets are always empty here. Note
+     * the parameter order: the mask comes second. DEFAULT_SERVERS replaces servers with an empty
+     * list.
      */
     public HomeVaultQueue$FileNoteDraft(String action, int mask, String sha256, String mime, long size, List servers) {
-        this(action, sha256, mime, size, (mask & 16) != 0 ? CollectionsKt.emptyList() : servers, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        this(action, mask | DEFAULT_EMOJI_CODES | DEFAULT_EMOJI_SETS, sha256, mime, size, servers, null, null);
+    }
+
+    /**
+     * Lets the caller leave out any of the three lists. For each DEFAULT_ bit set in mask the
+     * matching argument is ignored, so it may be null, and an empty list is stored instead. A list
+     * whose bit is clear is stored as given and must not be null.
+     */
+    public HomeVaultQueue$FileNoteDraft(String action, int mask, String sha256, String mime, long size, List servers, List emojiCodes, List emojiSets) {
+        this(action, sha256, mime, size,
+                (mask & DEFAULT_SERVERS) != 0 ? CollectionsKt.emptyList() : servers,
+                (mask & DEFAULT_EMOJI_CODES) != 0 ? CollectionsKt.emptyList() : emojiCodes,
+                (mask & DEFAULT_EMOJI_SETS) != 0 ? CollectionsKt.emptyList() : emojiSets);
     }
 
    /**
